The status screen puts up a loading spinner that the user cannot cancel, and only meaningful controller data takes it down. If the controller stays silent or keeps sending default values, the spinner never leaves and the screen beneath it is out of reach. The spinner should give up by itself fifteen seconds after it appears, and go away when the screen's view is destroyed. Data arriving sooner should still dismiss it at once. The time limit that showLoading already accepts, ignored today, should be honoured; calls without one should keep waiting as they do now.

The delayed callback calls showLoading() with no arguments, so isCancellable takes its default of false and timeOut its default of null. The spinner is therefore one the user cannot back out of. What takes it down is the branch in updateUI that runs when detailList[0].isDefaultDataChanged() is true. If that never becomes true, nothing in this flow ends the wait, and the user is probably unable to reach anything underneath, including a way to disconnect.

The signature already hints at the answer. showLoading declares timeOut: Long? = null, yet the function finishes once the HUD reference is stored and starts no timer. A caller who passes a limit today gets a spinner without one. Making that parameter work is the natural route: the status screen passes a limit, and any other caller can do the same. Making the spinner cancellable would be smaller, but it relies on the user guessing that a back press helps, and it changes how the spinner behaves during a normal short wait.

For the timer I follow the pattern the delayed show already uses: a Runnable held in a property, posted on the fragment's view and withdrawn with removeCallbacks. The timeout runnable only calls dismissLoading(), so there is one way down for both the data and the clock. dismissLoading() withdraws the timer first, which means a spinner dismissed by data leaves no stale callback behind. showLoading() also withdraws any earlier timer before deciding whether to post a new one, so an old limit cannot cut a newer spinner short.

Take a controller that connects but reports only default values. The callback shows the spinner half a second after the resume. Under the present lines it is still there a minute later, because the default-data check never passes. With the limit of 15,000 ms it goes down about 15.5 seconds after the resume, and showLoader is already false, so a later resume does not bring it back. If real data arrives four seconds after the resume instead, both versions dismiss the spinner at that moment; the new one also drops the pending timer.

Destroying the view needs care. The observer is probably tied to the view's lifecycle, and the new timer is posted on the view, so a spinner that outlives the view has lost what would normally remove it. A timer firing after the activity has been torn down could also try to dismiss a dialog whose window is gone. Calling dismissLoading() in onDestroyView, before the super call, handles both while view should still be available. If the same fragment instance later gets a new view, the spinner does not return, since showLoader was cleared when it was shown.

A pause needs no extra work. It still withdraws a show that has not happened yet, and a timer already running may finish while the screen is paused, which only removes the spinner. Data that arrives after the limit is also fine: the update branch calls dismissLoading() again, as it already does for each later update with changed data, so a repeated dismissal is nothing new.

Two limits remain. Each showLoading() call replaces the stored reference, so with overlapping calls only the latest HUD can be dismissed, by the timer as much as by data. And the timer needs a view, so a call made without one shows a spinner with no limit. The host creates the fragment with its plain constructor, and that keeps working. Whether anything else passes a timeOut still has to be checked, because such a call would now take effect.

Tests should pin down that a spinner with only default data is gone after the limit, that changed data dismisses it sooner and leaves no timer pending, that showLoading() without a limit stays up, that a later call is not shortened by an earlier limit, and that destroying the view takes the spinner with it. The comments describing how long the loader stays up also need to mention the limit, or they become false.

@@ -3,8 +3,9 @@
  * Voltages and charge states come from the first entry, while currents and solar watts are summed
  * over all entries. onViewCreated subscribes the observer, and each non-empty list goes through
  * updateUI. While showLoader holds, a spinner is scheduled half a second after each resume. A
- * pause cancels it, and the first entry reporting non-default data cancels or dismisses it. The
- * host must be an MPPTMainScreen, or the casts throw.
+ * pause cancels it, and the first entry reporting non-default data cancels or dismisses it. Once
+ * shown, it also goes down after LOADER_TIMEOUT_MS or with the view. The host must be an
+ * MPPTMainScreen, or the casts throw.
  */
 package com.prirera.gopowermonitor.mpptrvc
 
@@ -50,9 +51,15 @@
      * the callback or the first data has cleared the flag.
      */
     private val showLoaderRunnable = Runnable {
-        showLoading()
+        showLoading(timeOut = LOADER_TIMEOUT_MS)
         showLoader = false
     }
+
+    /**
+     * Takes down a spinner whose time has run out. Posted by showLoading when it is given a
+     * timeOut, and withdrawn by dismissLoading.
+     */
+    private val loaderTimeoutRunnable = Runnable { dismissLoading() }
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +73,13 @@
         // next resume schedules it again.
         view?.removeCallbacks(showLoaderRunnable)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view and the timeout is posted on it, so a spinner that is
+        // still up goes down here.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     private val dataObserver = Observer<MPPTMainModel> {
@@ -114,8 +128,8 @@
             statusLabelBank2Chg.beVisibleIf(detailList[0].bank2Voltage >= 3.0)
             charge2.beVisibleIf(detailList[0].bank2Voltage >= 3.0)
 
-            // The loader stays up until the first entry differs from its default data. Data that
-            // comes before the delayed show cancels it.
+            // The loader goes down ahead of its timeout once the first entry differs from its
+            // default data. Data that comes before the delayed show cancels it.
             if (detailList[0].isDefaultDataChanged()) {
                 view?.removeCallbacks(showLoaderRunnable)
                 showLoader = false
@@ -136,6 +150,12 @@
      * never shown, dismissLoading does nothing.
      */
     private var mProgressDialogLib: WeakReference<KProgressHUD>? = null
+
+    /**
+     * Shows a spinner over the host activity. With a [timeOut] in milliseconds, it goes down after
+     * that long unless dismissLoading comes first. Without one, it stays up until dismissLoading.
+     * The timeout runs on the fragment's view, so it has no effect while there is none.
+     */
     fun showLoading(
             title: String? = null,
             isCancellable: Boolean = false,
@@ -153,9 +173,20 @@
                     // most recent HUD.
                     mProgressDialogLib = WeakReference(this)
                 }
+
+        // A timeout left from an earlier call must not cut this spinner short.
+        view?.removeCallbacks(loaderTimeoutRunnable)
+        if (timeOut != null)
+            view?.postDelayed(loaderTimeoutRunnable, timeOut)
     }
 
     fun dismissLoading() {
+        view?.removeCallbacks(loaderTimeoutRunnable)
         mProgressDialogLib?.get()?.dismiss()
     }
+
+    private companion object {
+        // How long the first-data spinner may block the screen.
+        const val LOADER_TIMEOUT_MS = 15_000L
+    }
 }
